The viewer can only look items up one by one by their server count, or ask how many items pass the display filter. There is no way to ask the item list for the item after or before a given one in the current sort order while respecting the active display filter. There is also no way to get the n-th visible item. A "next page / previous page" step and paging over the filtered view would each have to repeat the sort and filter logic outside the list. The list should answer these questions itself, with no wrap-around and no effect on existing lookups.

The list already holds two pieces of state that decide what a user sees. The order comes from resort(), driven by the sort code. The filter comes from setDisplayFilter(), which pushes mode and value into every ANitemObject, so each object's passedFilter() says whether it is visible. filteredSize() counts the visible items. findItem(count) returns the item whose count matches, where count is the index the server sent. What is missing is anything that combines position and visibility. Nothing answers "which visible item follows this one" or "which is the third visible item".

A caller could do findItem(), then indexOf() on the list, then walk forward testing passedFilter(). That duplicates knowledge the list already owns. It also needs care at both ends of the list and when the count is unknown. Since the list is the one place that knows both the current order and the filter, the stepping belongs here.

I want three public operations. getNextItem(count) and getPreviousItem(count) return the nearest item in the respective direction that passes the filter. getFilteredItem(index) returns the index-th visible item, counting from 0, which fits naturally next to filteredSize(). Both step methods share one private helper, stepFiltered(count, step), so the bound checks exist only once. To find the starting position I pull the loop out of findItem() into a private indexOfCount(count). findItem() then becomes a thin wrapper. It still returns the first item with a matching count, or null, so the ANtopic call that uses it behaves exactly as before.

Two alternatives suggest themselves, and I reject both. I could hand out a filtered copy of the list, the way getNew() builds a fresh ANitemList. But a copy goes stale as soon as resort() or setDisplayFilter() runs, and callers only need one neighbour at a time. I could also wrap around at the ends. But a viewer usually wants to disable a "next" button on the last page rather than jump silently back to the first, so null at either end is the more honest answer. A caller that wants wrapping can use getFilteredItem(0) or getFilteredItem(filteredSize()-1).

The edge cases are few but worth stating:
- An unknown count yields null from both step methods, matching findItem().
- The starting item itself does not have to pass the filter. This matters when the filter changes while the user sits on an item that is now hidden; they can still step off it to a visible neighbour.
- A negative index to getFilteredItem() returns null. So does an index at or beyond filteredSize().
- With the filter off, passedFilter() is presumably true for every item, so the steps reduce to plain neighbours in sorted order. That should be confirmed against ANitemObject.

Take an example. After resort() the list holds items with counts 5, 2, 7, 3, and the filter hides count 7. Today the only related results are findItem(2), which returns the second element, and filteredSize(), which returns 3. With the new methods:
- getNextItem(2) skips 7 and returns the item with count 3.
- getPreviousItem(2) returns count 5.
- getNextItem(3) returns null, because nothing follows.
- getPreviousItem(5) returns null.
- getFilteredItem(2) returns count 3, and getFilteredItem(3) returns null.

Nothing else in the class changes. Sorting, filtering, merging and the comparisons with a re-read list keep their code. The class comment gains a sentence about stepping through the visible items, so its description of lookups stays complete.

A test should build a small list with known counts and a filter that hides a middle item. It should then pin down the skipping in both directions and null at both ends. It should also check null for an unknown count, getFilteredItem() at 0, at the last visible index and one past it, and that findItem() still returns the same objects as before.

@@ -14,7 +14,8 @@
  * List of ANitemObject (pages, files, booklets) of a topic: sort by the User sort codes, display
  * filter by status, selection, modification tracking and comparing a re-read list with this one.
  * Items are identified by getId(), findItem() looks them up by their count (index sent by the
- * server).
+ * server). getNextItem()/getPreviousItem() and getFilteredItem() step through the items that pass
+ * the display filter in the current sort order.
  */
 public class ANitemList extends ArrayList {
 
@@ -111,6 +112,16 @@
 		for (int i=0; i<size(); i++) if (((ANitemObject) get(i)).passedFilter()) n++;
 		return n;
 	}	// filteredSize()
+
+	/** n-tes Item (ab 0), das den Anzeigefilter passiert, in der aktuellen Sortierung; null wenn es keins gibt */
+	public ANitemObject getFilteredItem(int index) {
+		if (index < 0) return null;
+		for (int i=0; i<size(); i++) {
+			ANitemObject obj = (ANitemObject) get(i);
+			if (obj.passedFilter() && index-- == 0) return obj;
+		}
+		return null;
+	}	// getFilteredItem()
 
 	/* --------------------------- settings ---------------------------- */
 
@@ -259,13 +270,16 @@
 
 	/* ---------------------------- search ----------------------------- */
 
+	/** Position des Items mit dem uebergebenen Count in der Liste, -1 wenn nicht vorhanden */
+	private int indexOfCount(int count) {
+		for (int i=0; i<size(); i++) if (((ANitemObject) get(i)).getCount() == count) return i;
+		return -1;
+	}	// indexOfCount()
+
 	/** Item mit dem uebergebenen Count (Index beim Einlesen) */
 	public ANitemObject findItem(int count) {
-		for (int i=0; i<size(); i++) {
-			ANitemObject obj = (ANitemObject) get(i);
-			if (obj.getCount() == count) return obj;
-		}
-		return null;
+		int i = indexOfCount(count);
+		return i < 0 ? null : (ANitemObject) get(i);
 	}	// findItem()
 
 	public ANitemObject searchId(String id) {
@@ -275,6 +289,29 @@
 		}
 		return null;
 	}	// searchId()
+
+	/**
+	 * Naechstes Item nach dem mit dem uebergebenen Count in der aktuellen Sortierung, das den
+	 * Anzeigefilter passiert; null am Listenende oder wenn der Count unbekannt ist.
+	 */
+	public ANitemObject getNextItem(int count) {
+		return stepFiltered(count, 1);
+	}
+
+	/** wie getNextItem(), aber rueckwaerts */
+	public ANitemObject getPreviousItem(int count) {
+		return stepFiltered(count, -1);
+	}
+
+	private ANitemObject stepFiltered(int count, int step) {
+		int i = indexOfCount(count);
+		if (i < 0) return null;
+		for (i+=step; i>=0 && i<size(); i+=step) {
+			ANitemObject obj = (ANitemObject) get(i);
+			if (obj.passedFilter()) return obj;
+		}
+		return null;
+	}	// stepFiltered()
 
 	/* ------------------------ forms and page numbers ------------------------ */
 
